The weekly and Saturday lookups of the next routes at a stop each carry their own full copy of the same long SQL, and differ only in the arrival time they start from. A correction to the joins, grouping or limit has to be made twice and can easily drift. Have the common SQL written once, with both lookups returning exactly what they do today.

The two next-route queries have the same column list, the same three joins, the same main = 1 condition, the same grouping by route and arrival, and the same limit of 3 with an outer sort by idEstimatedTime. The only line that differs is the WHERE: the weekly one compares ESTIMATEDTIME.arrival with strftime('%s', 'now','localtime'), the Saturday one with 0. That one real difference is buried in the middle of ten lines of SQL, and both queries still carry a TODO asking for a check, so whoever takes that up has to compare them by eye and then repeat any fix.

Room needs the annotation argument to be a compile-time constant, so the shared text cannot come from an ordinary function or a plain val. Top-level private const val strings qualify, and concatenating them with a literal is still a constant expression. Because the differing line sits between two shared stretches, I need two pieces: one from the outer SELECT through the main = 1 condition, and one from GROUP BY to the end. Each query then reads as shared opening, its own WHERE, shared ending. Keeping the constants at file level and private also avoids adding members to the DAO interface.

The other route is a single query taking the earliest arrival as a bound parameter. That would alter what a caller supplies, or need wrapper methods to hide it, and the current time would have to be computed outside SQL for the weekly case. The generated implementation exposes both methods with id_stop and id_line, so I prefer to leave those signatures alone and share only the text.

The main risk is in the seams. Both the opening piece and each WHERE line must end with a space, or main = 1 would run into WHERE, or the bound into GROUP. The :id_line and :id_stop placeholders move into the opening constant, but Room parses the joined string, so they still bind to the method parameters of the same names. Take a qualifying stop with arrivals 100, 900, 1700 and 2500 on one route, a local time of 1000, and arrival probably being an integer column. Today the weekly query picks 1700 and 2500, and the Saturday one picks 100, 900 and 1700, each then sorted by idEstimatedTime. With the shared pieces the assembled SQL is character for character the same, so both selections are the same too.

The comments under the annotations describe the filter, the grouping and the outer sort, and all of that stays true. A build already makes Room verify both assembled statements. A useful test would insert past and future arrivals for one stop and pin that the weekly lookup skips the past ones while the Saturday lookup keeps them, that neither returns more than 3 rows, and that rows come back in idEstimatedTime order.

@@ -14,6 +14,20 @@
 import com.alreto.intermedio.data.database.entities.Stop
 import com.alreto.intermedio.domain.pojos.RouteListElementPojo
 import com.alreto.intermedio.domain.pojos.RouteWithColorAndIcon
+
+/**
+ * Shared start and end of the next passings queries. Each query puts its own WHERE on the arrival
+ * between the two.
+ */
+private const val NEXT_ROUTES_SELECT = "SELECT * FROM ( " +
+        "SELECT ESTIMATEDTIME.id_estimated_time as idEstimatedTime, ROUTE.id_route, ROUTE.name, ESTIMATEDTIME.arrival as timestamp FROM ROUTE " +
+        "INNER JOIN ESTIMATEDTIME ON ROUTE.id_route = ESTIMATEDTIME.id_route " +
+        "INNER JOIN STOP ON ESTIMATEDTIME.id_stop = STOP.id_stop " +
+        "INNER JOIN SCHEDULEDSTOP ON ROUTE.id_line = :id_line AND STOP.id_stop = :id_stop AND SCHEDULEDSTOP.id_line = ROUTE.id_line " +
+        "AND SCHEDULEDSTOP.id_stop = STOP.id_stop AND SCHEDULEDSTOP.main = 1 "
+private const val NEXT_ROUTES_FIRST_THREE = "GROUP BY ESTIMATEDTIME.id_route, ESTIMATEDTIME.arrival " +
+        "ORDER BY ESTIMATEDTIME.arrival " +
+        "LIMIT 3) ORDER BY idEstimatedTime"
 
 @Dao
 interface RouteDAO {
@@ -60,16 +74,9 @@
     fun getStopsByRouteId(idRoute: String): List<Stop>
 
     //TODO check this query
-    @Query("SELECT * FROM ( " +
-            "SELECT ESTIMATEDTIME.id_estimated_time as idEstimatedTime, ROUTE.id_route, ROUTE.name, ESTIMATEDTIME.arrival as timestamp FROM ROUTE " +
-            "INNER JOIN ESTIMATEDTIME ON ROUTE.id_route = ESTIMATEDTIME.id_route " +
-            "INNER JOIN STOP ON ESTIMATEDTIME.id_stop = STOP.id_stop " +
-            "INNER JOIN SCHEDULEDSTOP ON ROUTE.id_line = :id_line AND STOP.id_stop = :id_stop AND SCHEDULEDSTOP.id_line = ROUTE.id_line " +
-            "AND SCHEDULEDSTOP.id_stop = STOP.id_stop AND SCHEDULEDSTOP.main = 1 " +
+    @Query(NEXT_ROUTES_SELECT +
             "WHERE ESTIMATEDTIME.arrival >= strftime('%s', 'now','localtime') " +
-            "GROUP BY ESTIMATEDTIME.id_route, ESTIMATEDTIME.arrival " +
-            "ORDER BY ESTIMATEDTIME.arrival " +
-            "LIMIT 3) ORDER BY idEstimatedTime")
+            NEXT_ROUTES_FIRST_THREE)
     /**
      * The inner query keeps arrivals at or after now, taken as local-time epoch seconds, and only
      * for a stop whose SCHEDULEDSTOP row for the line has main = 1. It groups by route and arrival
@@ -79,16 +86,9 @@
     fun getNextRoutesByIdStopAndIdLineWeekly(id_stop: Int, id_line: Int): List<RouteEstimatedTimePojo>?
 
     //TODO check this query
-    @Query("SELECT * FROM ( " +
-            "SELECT ESTIMATEDTIME.id_estimated_time as idEstimatedTime, ROUTE.id_route, ROUTE.name, ESTIMATEDTIME.arrival as timestamp FROM ROUTE " +
-            "INNER JOIN ESTIMATEDTIME ON ROUTE.id_route = ESTIMATEDTIME.id_route " +
-            "INNER JOIN STOP ON ESTIMATEDTIME.id_stop = STOP.id_stop " +
-            "INNER JOIN SCHEDULEDSTOP ON ROUTE.id_line = :id_line AND STOP.id_stop = :id_stop AND SCHEDULEDSTOP.id_line = ROUTE.id_line " +
-            "AND SCHEDULEDSTOP.id_stop = STOP.id_stop AND SCHEDULEDSTOP.main = 1 " +
+    @Query(NEXT_ROUTES_SELECT +
             "WHERE ESTIMATEDTIME.arrival >= 0 " +
-            "GROUP BY ESTIMATEDTIME.id_route, ESTIMATEDTIME.arrival " +
-            "ORDER BY ESTIMATEDTIME.arrival " +
-            "LIMIT 3) ORDER BY idEstimatedTime")
+            NEXT_ROUTES_FIRST_THREE)
     /**
      * Same shape as the weekly query, but the filter is arrival >= 0, so the 3 earliest arrivals
      * overall are taken and the current time is not checked.
